The reticle always draws a shadow underneath its background and underneath its icon or ring handle, and a caller cannot turn this off. Because each shadow is painted in the same shape as the layer above it, a translucent reticle color shows the shadow through the shape and looks muddy instead of see-through. Let the caller choose to draw the reticle without any shadows, for all three shapes at once. Shadows must stay on by default, and a reticle drawn with them must look as it does today. A caller that turns them off should not have to supply the shared shadow paint.

The drawer paints a shadow in three places: under the rounded-square background, under the icon, and under the ring handle. Each place builds a new `ComposePaint`, copies the shared framework `paint` into it and draws the shape with that copy before the colored layer goes on top. None of the three is conditional, so every draw of the background comes with a shadow, and so does every draw of the icon or the ring.

That is fine while the colored layer is opaque, because it hides the body of the shadow shape and only whatever spreads beyond the edge remains visible. The shared paint probably carries a blur or shadow layer for that spread, but its setup happens elsewhere. The trouble starts with a translucent color. The shadow copy of the background is the full `backgroundPath`, not just a rim, so its fill lies directly under `config.reticleBackgroundColor` and shows through.

Take a white background color with alpha 0.5 and, as an assumption, a shared paint that is opaque black. Today `drawPath` with the shadow paint first covers the whole shape with black, and the white at half alpha then turns it into a mid grey, about 128 per channel. The combined coverage is 0.5 plus 0.5 times 1, which is 1, so nothing of the screen underneath survives. With shadows off, only the white at alpha 0.5 is drawn. Over a white page the shape then stays white, and over any other content that content is half visible, which is what a translucent color asks for.

The icon has a milder form of the same effect even when it is mostly opaque. Its shadow is the same bitmap at the same `iconTopLeft`, recolored with `SrcIn`. On an antialiased edge pixel with alpha 0.5, assuming an opaque shadow color and an opaque shared paint, the shadow copy contributes 0.5 and the icon covers half of the remainder, so the pixel ends at alpha 0.75. Without the shadow it stays at 0.5. This thickening is acceptable as part of a shadow, but a caller who wants a clean icon currently has no way to avoid it.

A single Boolean property on the drawer, `drawShadows`, is enough. It sits next to `handleCenter`, which is already a plain `var` with a default value, so callers that never heard of it keep compiling and get `true`. I prefer one switch to a flag per layer because the background and the handle read as one object, and a shadow under only one of them would look like a mistake.

I considered leaving this to the caller through the existing `paint` field. Somebody could pass a fully transparent paint, but the drawer would still copy it and issue the shadow draws for an invisible result. It would also bend a shared object to express a choice about this one reticle. Making `paint` nullable is no better: a `lateinit` property cannot be nullable, and changing its type would affect any code that reads it. An opacity value between 0 and 1 is tempting as well, but a framework paint with a shadow layer does not treat its own alpha and the shadow color's alpha in one simple way, so partial values would need rules of their own. Nothing here calls for that.

The three blocks each repeat the creation and copying of the paint. Since all three now depend on the switch, I gather that step into a private `createShadowPaint()`. It keeps the read of `paint` in one spot, which makes it easy to confirm that the field is never touched in the shadow code when the switch is off. The function must return a fresh paint on every call, because the icon branch sets a `colorFilter` and the ring branch sets `style` and `strokeWidth` on what it receives. Sharing one instance would leak those settings into the next shadow.

With the default value the sequence of drawing calls has to be identical to today. The background shadow still precedes the background fill, inside the rotated canvas. The icon shadow still gets its `SrcIn` filter with `config.reticleShadowColor` and is still drawn before the icon itself. The ring shadow is still stroked at `handleRadius` with `reticleHandleStrokeWidth`. With a handle size of 48 and a stroke width of 4, it spans radii 22 to 26 now and will span the same radii afterwards. With shadows off, that stroke is simply absent and the three ring strokes are drawn alone.

Turning the switch off also relaxes a requirement. The header comment says that every `lateinit` field must be set before `invoke` runs, and `paint` is one of them. Without shadows nothing in the shadow code reads it, so a caller who leaves it unset gets a normal draw instead of an `UninitializedPropertyAccessException`. The header has to say so, and its sentence about each shadow being drawn first has to become conditional too. With the switch on, an unset `paint` still fails exactly as it does now.

The property is a plain `var` and not a `MutableState`, so setting it does not by itself request a redraw. The new value takes effect the next time `invoke` runs. That matches `handleCenter`, and I state it in the property's documentation, since a caller that toggles it on an idle reticle would otherwise wonder why the shadow lingers.

Tests should record the drawing on a canvas in both settings. With the default, the recorded calls should contain the background shadow and the handle shadow, each before its colored layer, for both the icon style and the ring. With shadows off, neither shadow call should appear, while the colored calls stay the same. One of those cases should leave `paint` unset, which pins down the relaxed requirement.

A pixel check with a translucent background color is worth adding as well, because that is the visible reason for the option: the content beneath the background should show through in the expected proportion. A last check can compare the shared paint's style, stroke width and color filter before and after a draw with shadows on, to confirm that only the copies are configured.

@@ -3,8 +3,9 @@
  * it. It draws three layers in order. The first is a rounded-square background rotated by the
  * animated angle. The second is a circular magnifier that shows a square patch of the preview
  * bitmap around the reticle point, with a pixel grid on top. The third is either an icon or a ring
- * handle. Each shadow is drawn first with a copy of the shared framework paint, so the colored
- * layer covers it. Every lateinit field must be set before invoke runs.
+ * handle. While drawShadows is true, each shadow is drawn first with a copy of the shared framework
+ * paint, so the colored layer covers it. Every lateinit field must be set before invoke runs,
+ * except that paint is needed only while drawShadows is true.
  */
 package com.android.eyedropper.ui.touchscreen
 
@@ -50,6 +51,16 @@
   lateinit var reticleCenter: MutableState<Offset>
 
   var handleCenter: Offset = Offset.Zero
+
+  /**
+   * Whether a shadow is drawn under the background and under the icon or ring handle.
+   *
+   * Each shadow has the same shape as the layer above it, so it shows through translucent reticle
+   * colors. Set this to false to draw the colored layers alone; [paint] is then never read.
+   *
+   * A new value applies from the next draw. Setting it does not request a redraw.
+   */
+  var drawShadows: Boolean = true
 
   override fun invoke(p1: Any?): Any? {
     val reticleDimensions = reticleProps.dimensions
@@ -97,11 +108,9 @@
             bottomLeft = largeCornerRadius,
           )
         )
-        val shadowPaint = ComposePaint()
-        // Paint.set copies the shared paint's settings into a new paint, so the shared paint is
-        // never changed here.
-        shadowPaint.asFrameworkPaint().set(paint)
-        scope.drawContext.canvas.drawPath(backgroundPath, shadowPaint)
+        if (drawShadows) {
+          scope.drawContext.canvas.drawPath(backgroundPath, createShadowPaint())
+        }
         scope.drawPath(backgroundPath, config.reticleBackgroundColor)
         scope.drawPath(
           backgroundPath,
@@ -166,13 +175,13 @@
         val iconBitmap = config.iconBitmap
         // Positions the icon so its bottom-left corner sits on the reticle point.
         val iconTopLeft = Offset(bitmapPosition.x, bitmapPosition.y - reticleIconSize)
-        val canvas = scope.drawContext.canvas
-        val shadowPaint = ComposePaint()
-        shadowPaint.asFrameworkPaint().set(paint)
-        // SrcIn replaces the color of every opaque icon pixel with the shadow color, so the icon's
-        // own outline serves as the shadow.
-        shadowPaint.colorFilter = BlendModeColorFilter(config.reticleShadowColor, BlendMode.SrcIn)
-        canvas.drawImage(iconBitmap, iconTopLeft, shadowPaint)
+        if (drawShadows) {
+          val shadowPaint = createShadowPaint()
+          // SrcIn replaces the color of every opaque icon pixel with the shadow color, so the
+          // icon's own outline serves as the shadow.
+          shadowPaint.colorFilter = BlendModeColorFilter(config.reticleShadowColor, BlendMode.SrcIn)
+          scope.drawContext.canvas.drawImage(iconBitmap, iconTopLeft, shadowPaint)
+        }
         scope.drawImage(iconBitmap, iconTopLeft)
       } else {
         // The ring is three strokes that touch one another. For example, handle size 48 (radius
@@ -180,14 +189,14 @@
         // 20–22, the main ring spanning 22–26, and an outer outline at radius 27 spanning 26–28.
         val handleRadius = reticleDimensions.reticleHandleSizePx / 2f
         val halfStrokeWidth = reticleHandleStrokeWidth / 2f
-        val canvas = scope.drawContext.canvas
-        val shadowPaint = ComposePaint()
-        shadowPaint.asFrameworkPaint().set(paint)
-        // The shadow is stroked at the main ring's width and radius, so it matches the ring
-        // instead of filling a disc.
-        shadowPaint.style = PaintingStyle.Stroke
-        shadowPaint.strokeWidth = reticleHandleStrokeWidth
-        canvas.drawCircle(handleCenter, handleRadius, shadowPaint)
+        if (drawShadows) {
+          val shadowPaint = createShadowPaint()
+          // The shadow is stroked at the main ring's width and radius, so it matches the ring
+          // instead of filling a disc.
+          shadowPaint.style = PaintingStyle.Stroke
+          shadowPaint.strokeWidth = reticleHandleStrokeWidth
+          scope.drawContext.canvas.drawCircle(handleCenter, handleRadius, shadowPaint)
+        }
         scope.drawCircle(
           color = config.reticleOutlineColor,
           radius = handleRadius - (reticleHandleInnerOutlineWidth / 2f + halfStrokeWidth),
@@ -210,4 +219,18 @@
     }
     return Unit
   }
+
+  /**
+   * Returns a new paint with the settings of the shared [paint].
+   *
+   * Every shadow needs its own copy, because the icon and the ring handle change the paint they
+   * get before drawing with it.
+   */
+  private fun createShadowPaint(): ComposePaint {
+    val shadowPaint = ComposePaint()
+    // Paint.set copies the shared paint's settings into a new paint, so the shared paint is
+    // never changed here.
+    shadowPaint.asFrameworkPaint().set(paint)
+    return shadowPaint
+  }
 }
